Every tap on the bottom menu bar does work it does not need. The slot's menu code is stored as a number but is turned into text and parsed back on each tap. Each of slots 2–5 also carries its own identical click handler. The mail button inflates and fills the whole dialog layout even when the mail dialog is refused and only a toast appears. Taps should reach their action with less overhead. Every menu code must do exactly what it does today, with the same dialogs, toasts, results and navigation.

Taps on slots 2–5 all end in cmdOnClick. Each slot today has its own anonymous OnClickListener, and all four bodies do the same thing: forward the view to cmdOnClick. cmdOnClick then reads the menu code with Integer.parseInt(arg0.getTag().toString()). cmdSetVisibleButton stores each code with setTag(menu1) and so on, which autoboxes an int into an Integer. So on every tap the boxed code is converted to a String and parsed back into an int before the switch can start. That allocation and parse is pure overhead on the most frequently run path in the bar.

The tag lookup should read an Integer tag directly and keep the text parse only as a fallback. cmdOnClick is public, and its contract says only that the tag must be present and parse as an int. A view tagged with a String from elsewhere must therefore keep working. I check tag instanceof Integer and unbox it, and otherwise fall back to Integer.parseInt(tag.toString()). A null tag still fails with a NullPointerException, exactly as the toString call does now, so the documented requirement stays true. For a slot set up by cmdSetVisibleButton(1,2,3,4,8), tapping slot 5 now yields 8 through a cast and unbox instead of building "8" and parsing it. A view tagged with the String "9" still reaches case 9 through the parse.

The four identical listeners can become one shared listener held in a field, next to the already shared btnTouchListener. The handler holds no state. It hands the tapped view to cmdOnClick, and the view's own tag decides the action, so sharing changes no behaviour. It also means imageButtonListener no longer allocates four objects each time it runs. imageButtonListener runs from init and again from every cmdSetButtonOn call, which several screens make when they set themselves up. Slot 1 keeps its own listener because it does something different: it never looks at its tag.

The field initializer matters here. Java runs instance field initializers after the TableLayout super constructor returns and before the rest of the constructor body. The shared listener therefore exists by the time init() calls imageButtonListener. I keep using the unqualified OnClickListener type that the file already uses, because it resolves to View.OnClickListener through inheritance.

The mail case has a different waste. On every code-8 tap the code fetches the inflater, inflates R.layout.edittext, finds the input field and prefills it with aconfig.getSendMail(). Only after that does it check whether mailInfo[0] is non-empty and wvWebviewBackground is set. If either check fails, the inflated view is thrown away and only the "메일을 보낼 수가 없습니다." toast appears. Screens that never call setWvWebviewBackground pay for a full layout inflation on every such tap and get nothing from it.

I move the inflation, the field lookup and the prefill inside the if, in front of the builder that uses them. The dialog, its buttons, its texts and the positive-button logic stay exactly as they are. The input variable stays final, so the anonymous positive-button listener can still capture it. mailInfo is still re-read on every tap before the check, because the check and the send URL both depend on it. The setResult call after the if/else still runs on both branches.

There is one ordering difference. In the refused case, getSendMail is no longer called and findViewById(R.id.popup_root) is no longer looked up. getSendMail is probably a plain getter on the config, which still has to be checked. popup_root most likely is not inside the bar, so the lookup would return null and the inflation would attach nothing anywhere. If either had side effects, the refused path would differ, so these two points need confirming. Take a tap with mailInfo[0] equal to "": today that means one inflation, one lookup, one prefill and then the toast. Afterwards it is just the toast. When mailInfo[0] is set and the background WebView exists, the same view is built and shown as before.

A test should set the buttons to 1,2,3,4,8 and confirm that tapping slots 2–5 reaches the same targets under both the getMemberZero true and false branches. It should also call cmdOnClick with a view tagged with the String "10" and check that it still loads the mode=62 page. Finally, with wvWebviewBackground left null, a code-8 tap should show the toast and no dialog, and when it is set the dialog should still open with the saved address prefilled.

@@ -83,6 +83,16 @@
      * carries no per-icon state.
      */
     private View.OnTouchListener btnTouchListener = new ButtonDownTouchListener();
+    /**
+     * One click listener is shared by slots 2–5; it only forwards the tapped view to cmdOnClick,
+     * which reads that view's tag, so no per-slot state is needed.
+     */
+    private final View.OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            cmdOnClick(arg0);
+        }
+    };
     public BottomMenuBar(Context context) {
         super(context);
         // The context is stored before init() because init uses it to look up the layout inflater.
@@ -219,33 +229,10 @@
             }
         });
 
-        iv_bottom_icon2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                cmdOnClick(arg0);
-            }
-        });
-
-        iv_bottom_icon3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                cmdOnClick(arg0);
-            }
-        });
-
-        iv_bottom_icon4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                cmdOnClick(arg0);
-            }
-        });
-
-        iv_bottom_icon5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                cmdOnClick(arg0);
-            }
-        });
+        iv_bottom_icon2.setOnClickListener(menuClickListener);
+        iv_bottom_icon3.setOnClickListener(menuClickListener);
+        iv_bottom_icon4.setOnClickListener(menuClickListener);
+        iv_bottom_icon5.setOnClickListener(menuClickListener);
 
     }
 
@@ -254,7 +241,11 @@
      * opens the mail dialog, and 9–10 load pages; code 1 and unknown codes do nothing here.
      */
     public void cmdOnClick(View arg0){
-        switch (Integer.parseInt(arg0.getTag().toString())){
+        // Tags set by cmdSetVisibleButton are Integers and are read directly; any other tag is
+        // still parsed from its text.
+        Object tag = arg0.getTag();
+        int code = (tag instanceof Integer) ? (Integer) tag : Integer.parseInt(tag.toString());
+        switch (code){
             case 2:
                 // While getMemberZero is true, every navigation code from 2 to 5 opens
                 // GuideUnseUserAdd with memberCount 0 and shows message1 instead of reaching its
@@ -352,14 +343,15 @@
 
 
                 mailInfo = aconfig.getSendMailInfo();
-                final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = inflater.inflate(R.layout.edittext, (ViewGroup)findViewById(R.id.popup_root));
-                final EditText input = (EditText)dialogView.findViewById(R.id.toolEvent_popup_input);
-                // The field is prefilled with the address saved by the last successful send.
-                input.setText(aconfig.getSendMail());
                 // The dialog opens only when mailInfo[0] is non-empty and a background WebView has
-                // been set; otherwise only a toast is shown.
+                // been set; otherwise only a toast is shown, so the dialog layout is inflated only
+                // once the dialog is known to open.
                 if(!TextUtils.isEmpty(mailInfo[0]) && wvWebviewBackground != null) {
+                    final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View dialogView = inflater.inflate(R.layout.edittext, (ViewGroup)findViewById(R.id.popup_root));
+                    final EditText input = (EditText)dialogView.findViewById(R.id.toolEvent_popup_input);
+                    // The field is prefilled with the address saved by the last successful send.
+                    input.setText(aconfig.getSendMail());
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(dialogView);
